When a send match yields several pending senders, completeResume only treats the token as a batch if it is exactly an ArrayList. Any other list, such as an immutable or singleton list, fails with a ClassCastException. Any list of senders should be accepted.

Today completeResume checks `token instanceof ArrayList`. Anything that fails that check falls through to the single-sender path, which casts the whole token to PendingSend. The class header also promises "either one PendingSend or an ArrayList". The batch loop itself only needs `size()` and `get(index)` to walk from the last entry to the first, so nothing in it depends on ArrayList. The narrow check only makes the method fragile. A match that collects senders into `Collections.singletonList(...)`, `List.of(...)` or an unmodifiable view reaches `(PendingSend) token` and throws a ClassCastException. The senders in it are then never resumed, and no SendElement is passed to onUndeliveredElement.

I want to widen the check to `java.util.List` and type the local as `List<?>`. The per-entry `(PendingSend) list.get(index)` cast stays as it is. One alternative is to copy foreign lists into a new ArrayList before the existing branch. That allocates for no reason and leaves the odd special case in place. Accepting other collection types or arrays goes beyond what the header describes. List is the natural contract for an indexed, reverse walk, so List is the right boundary.

The `ArrayList` import becomes unused and is replaced by `java.util.List`. The header comment has to say List instead of ArrayList so it stays true. Nothing else changes. A null token still returns early. A single PendingSend still goes down the single-sender path, because PendingSend is presumably not a List. An ArrayList token behaves exactly as before, since it is a List. The reverse walk, the handling of the accumulated `ex`, and the throw after the loop stay the same. A test should pass `List.of(realSender, sendElement)` and check three things: the handler sees `sendElement.element`, `realSender` is resumed, and the order is last entry first. It should also check that an empty immutable list is a no-op.

Take `Collections.singletonList(sendElement)` with a handler installed. Under the present lines it throws a ClassCastException at the single-sender cast. Under the new lines the loop runs once and hands the element to onUndeliveredElement. For `List.of(a, b)` with two real senders, the new code resumes `b` and then `a`, as an ArrayList does today.

@@ -2,12 +2,13 @@
  * Channel that reports itself as neither buffered nor rendezvous and supports both send and
  * receive. offerInternal keeps calling the base offer, and when that fails it tries to append a
  * SendElement node after the tail, stopping early if a ReceiveWaiter is found there instead.
- * completeResume takes the token from a send match, either one PendingSend or an ArrayList of
- * them. It resumes each real sender and hands plain SendElement items to onUndeliveredElement.
+ * completeResume takes the token from a send match, either one PendingSend or a List of them
+ * (any List implementation, not only ArrayList). It resumes each real sender and hands plain
+ * SendElement items to onUndeliveredElement.
  */
 package max;
 
-import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -78,8 +79,10 @@
   @Override
   public void completeResume(Object token, ReceiveContinuation<?> continuation) {
     if (token == null) return;
-    if (token instanceof ArrayList) {
-      final ArrayList list = (ArrayList) token;
+    // Any List is accepted as a batch of senders: the matching side may hand over an immutable
+    // or singleton list instead of an ArrayList.
+    if (token instanceof List) {
+      final List<?> list = (List<?>) token;
       UndeliveredElementException ex = null;
 
       // Walks the list from its last entry to its first. The exception so far is passed into each
